The club matches tab has three modes, but its tests exercise them unevenly. The screen is only checked in CALENDAR and TABLE, so nothing notices if tapping RESULTS shows the wrong matches or loses the mode buttons. The mode event is only checked against the view model, never against a visible tab. The screen checks also stop at the first coming match, so the second could vanish unseen. Please cover RESULTS on the rendered tab, including arriving from the table and via the event, and check the full list of coming matches. Keep every existing check.

The tab offers CALENDAR, RESULTS and TABLE, and the tests treat them unequally. The first test opens the screen on the coming matches. The second taps TABLE and then CALENDAR. The only place where results are asked for is the view model test, which never renders anything. A fault between the view model and the list in results mode, such as the buttons dropping out or the old teasers staying, would leave every one of these checks satisfied.

The mode event has the same gap. It is sent as `select_club_matches_screen_mode` with `ClubMatchesMode.RESULTS`, and the test then waits on `stateFlow`. That proves the state follows the event, but not that a tab already on screen does. The rendered case is the one a user meets, because the event comes from outside the tab while the tab is in front of them.

There is also a weakness in the calendar checks that exist. In the table test, the return to the calendar filters the shown texts to the mode labels plus "Milan" and "Roma" and keeps five of them. The coming matches are two pairs, Milan with Roma and Lazio with Milan. If the second pair disappeared from the list, the filtered texts would still be CALENDAR, RESULTS, TABLE, Milan, Roma, and the assertion would pass.

So I keep the text assertions, since they are what pins the buttons above the first teaser, and add a comparison of the list's contents next to them. With both coming matches present the teaser pairs equal the expected two. With only the Roma match present they are a list of one, and the new comparison fails where the old one was content. That comparison belongs in the first test and after CALENDAR is tapped again.

For reading the list there are two routes. I could extend the text filter to include "Lazio", but a match below the visible part of a `RecyclerView` need not have a bound view, so that would depend on the height of the test screen. The table test already reads `ClubMatchesAdapter.items` for its rows, so I follow that precedent for matches. It relies on the adapter holding `MatchTeaserUIModel` objects as the state does, which is probably so, given that the table rows are found there by type.

The results case itself is straightforward. I open the tab, wait for "Roma" so that the calendar is known to be loaded, and tap RESULTS. Then I wait until "Inter" is shown and "Roma" is not. Waiting for "Inter" alone would accept a moment when both lists are mixed. Waiting for the absence of "Roma" alone would accept an empty list on its way to being filled.

Once that wait is over, the filtered texts should read CALENDAR, RESULTS, TABLE, Milan, Inter, and the list's only teaser pair should be Milan with Inter. That is the same pair the view model test expects, so the screen and the state are held to one expectation. Tapping CALENDAR afterwards has to bring back both coming matches, which shows the change of mode is not one-way.

Arriving from the table deserves its own test, because there the outgoing content is of a different type. After TABLE the adapter holds `TableTeam` rows named "Milan FC" and "Inter FC". The wait for "Inter" compares whole texts, so a row reading "Inter FC" does not satisfy it. After RESULTS I check that no `TableTeam` is left as well as that the played match is there, since leftover rows would not show up in a teaser comparison.

For the event I show the tab first and only then send the event on the `events` object of the same `FakeClubMatches` that is assigned as host. The order matters: I do not want the test to rest on whether the mediator replays events to late subscribers. Having seen the calendar on screen, I can assume the view model is up and probably already listening, as it is in the existing view model test.

I only send `ClubMatchesMode.RESULTS` by event. It is the value the present test already uses, and the button labels alone do not prove what the other modes are called in code. The taps reach TABLE and CALENDAR on the screen without needing that assumption, so the event test ends by tapping CALENDAR, which also shows that a tap still works after an outside change of mode.

With three more screen tests, the setup inside the table test becomes a burden. It builds a result handler, a match mapper, a network source and a repository inline, and the table-to-results test needs all of it again. I move the repository and the mapper into small private functions. The network source stays in the test body, because it takes the Apollo client from the lambda and passing the finished source on keeps the client's type out of the signatures.

Clicking a label and reading the adapter become extensions on `View`, next to the tree walk that `tap` already uses. The calls to `showTab` and `shownTexts` stay directly in the test lambdas. The view model test suspends inside the same kind of lambda, and I do not want a plain helper to assume that these functions never suspend.

The expected modes, coming matches and results move to the test class so that the tests share them, and the view model test drops its local copies. Its waits remain the same equality checks with the same 30 second limit. `teasers` keeps its signature and hands the state's items to a function that works on any collection, so the state and the adapter are reduced to pairs by the same code.

Two comments in `FakeClubMatches` would no longer be accurate: one says the mediator is public for the view model test, the other that only the TABLE test passes a real table repository. Both need rewording. What still has to be checked is that the adapter's items are settled by the time the texts appear. The table test already reads them at that point, so I expect the same to hold for matches.

@@ -89,7 +89,7 @@
 
 /** The club matches screen's side of the application, the matches graph over the stand-in backend. */
 class FakeClubMatches(matchesApi: MatchesApi, private val teamTable: GetTeamTableInteractor = proxy { null }) : ClubMatchesDependencies {
-    // Public so the view-model test can send mode events through the same EventMediatorImpl
+    // Public so the tests can send mode events through the same EventMediatorImpl
     // instance that getEventMediator hands to the component.
     val events = EventMediatorImpl()
     // Both interactors are taken once at construction, so repeated calls to getMatchesRepository
@@ -113,7 +113,7 @@
     override fun getTeamFilters() = filters
     override fun getPageInteractor() = proxy<GetPageShareLinkInteractor> { null }
     override fun getTournamentTable() = proxy<GetTournamentTableInteractor> { null }
-    // Defaults to a proxy answering null; only the TABLE test passes a TeamTableRepositoryImpl
+    // Defaults to a proxy answering null; the tests that open TABLE pass a TeamTableRepositoryImpl
     // here.
     override fun getTeamTable() = teamTable
     // Every string lookup resolves to "all" and every quantity or plural lookup to an empty
@@ -168,7 +168,9 @@
         // provides.
         val shown = StandInApollo.run("tag_team_matches") { apollo ->
             ClubMatchesTestApp.host = FakeClubMatches(standInMatchesApi(apollo))
-            showTab(ClubMatchesFragment.newInstance("milan-tag", "milan")) { "Roma" in it }
+            val tab = ClubMatchesFragment.newInstance("milan-tag", "milan")
+            // The texts below reach only the first match, so the list itself is checked for both.
+            showTab(tab) { "Roma" in it }.also { assertEquals(coming, matchesIn(tab.requireView().listed())) }
         }
         // The filter keeps on-screen order and take(5) keeps the first five matches. The check
         // therefore passes only if the three mode buttons come before the Milan–Roma teaser, as in
@@ -183,36 +185,91 @@
     @Test
     fun theTableModeKeepsTheModeButtonsAndCalendarSwitchesBack() {
         StandInApollo.run("tag_team_matches") { apollo ->
-            val resultHandler = ResultHandlerImpl(object : DispatcherProvider {
-                override fun getIoDispatcher() = Dispatchers.IO
-                override fun getMainDispatcher() = Dispatchers.Main
-            })
-            val matchMapper = NetworkMatchMapper(CommonMapper())
-            val tables = TableNetworkSourceImpl(apollo, LanguageMapper(), TournamentTableMapper(matchMapper, TeaserMatchesMapper(matchMapper)))
-            val teamTable = TeamTableRepositoryImpl(TableRepositoryImpl(tables, proxy { null }, proxy { "en" }, resultHandler))
-            ClubMatchesTestApp.host = FakeClubMatches(standInMatchesApi(apollo), teamTable)
-            val tab = ClubMatchesFragment.newInstance("milan-tag", "milan")
-            // Walks the whole view tree and clicks the first TextView whose text equals the label;
-            // first throws NoSuchElementException if no such view exists.
-            fun tap(text: String) = tab.requireView().all().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
-            val modes = listOf("CALENDAR", "RESULTS", "TABLE")
+            val tables = TableNetworkSourceImpl(apollo, LanguageMapper(), tableMapper())
+            ClubMatchesTestApp.host = FakeClubMatches(standInMatchesApi(apollo), teamTable(tables))
+            val tab = ClubMatchesFragment.newInstance("milan-tag", "milan")
             // Waiting for "Roma" ensures the calendar has loaded before TABLE is tapped, so the
             // later disappearance of "Roma" means the mode actually changed.
             showTab(tab) { "Roma" in it }
 
-            tap("TABLE")
+            tab.requireView().tap("TABLE")
             // The absence of "Roma" marks the switch away from the calendar list.
             val table = shownTexts(tab) { "Roma" !in it }
             // Table rows are checked on the adapter's bound items, as TableTeam names, rather than
             // on shown text.
-            val rows = (tab.requireView().requireViewById<RecyclerView>(R.id.matches_list).adapter as ClubMatchesAdapter).items
-            assertEquals(listOf("Milan FC", "Inter FC"), rows.filterIsInstance<TableTeam>().map { it.teamName })
+            assertEquals(listOf("Milan FC", "Inter FC"), teamsIn(tab.requireView().listed()))
             assertEquals(modes, table.filter { it in modes })
 
-            tap("CALENDAR")
+            tab.requireView().tap("CALENDAR")
             // After CALENDAR the wait for "Roma" and the ordered filter confirm that the buttons
             // again sit above the Milan–Roma teaser.
             assertEquals(modes + listOf("Milan", "Roma"), shownTexts(tab) { "Roma" in it }.filter { it in modes + "Milan" + "Roma" }.take(5))
+            assertEquals(coming, matchesIn(tab.requireView().listed()))
+        }
+    }
+
+    /**
+     * RESULTS, once tapped, puts the club's played match under the mode buttons in place of the
+     * coming ones, and CALENDAR brings those back.
+     */
+    @Test
+    fun theResultsModeShowsThePlayedMatchAndCalendarSwitchesBack() {
+        StandInApollo.run("tag_team_matches") { apollo ->
+            ClubMatchesTestApp.host = FakeClubMatches(standInMatchesApi(apollo))
+            val tab = ClubMatchesFragment.newInstance("milan-tag", "milan")
+            showTab(tab) { "Roma" in it }
+
+            tab.requireView().tap("RESULTS")
+            // Both conditions together rule out an empty list as well as a mix of the two modes.
+            val played = shownTexts(tab) { "Inter" in it && "Roma" !in it }
+            assertEquals(modes + listOf("Milan", "Inter"), played.filter { it in modes + "Milan" + "Inter" }.take(5))
+            assertEquals(results, matchesIn(tab.requireView().listed()))
+
+            tab.requireView().tap("CALENDAR")
+            shownTexts(tab) { "Roma" in it }
+            assertEquals(coming, matchesIn(tab.requireView().listed()))
+        }
+    }
+
+    /** RESULTS tapped over the team's table leaves none of the table's rows in the list. */
+    @Test
+    fun theResultsReplaceTheTable() {
+        StandInApollo.run("tag_team_matches") { apollo ->
+            val tables = TableNetworkSourceImpl(apollo, LanguageMapper(), tableMapper())
+            ClubMatchesTestApp.host = FakeClubMatches(standInMatchesApi(apollo), teamTable(tables))
+            val tab = ClubMatchesFragment.newInstance("milan-tag", "milan")
+            showTab(tab) { "Roma" in it }
+            tab.requireView().tap("TABLE")
+            shownTexts(tab) { "Roma" !in it }
+            assertEquals(listOf("Milan FC", "Inter FC"), teamsIn(tab.requireView().listed()))
+
+            tab.requireView().tap("RESULTS")
+            // Whole texts are compared, so the table's "Inter FC" does not end this wait.
+            val played = shownTexts(tab) { "Inter" in it }
+            assertEquals(modes, played.filter { it in modes })
+            assertEquals(emptyList<String>(), teamsIn(tab.requireView().listed()))
+            assertEquals(results, matchesIn(tab.requireView().listed()))
+        }
+    }
+
+    /** The main screen's mode event moves a tab already on screen, and its buttons still work after. */
+    @Test
+    fun theModeEventSwitchesTheShownTabToResults() {
+        StandInApollo.run("tag_team_matches") { apollo ->
+            val clubMatches = FakeClubMatches(standInMatchesApi(apollo))
+            ClubMatchesTestApp.host = clubMatches
+            val tab = ClubMatchesFragment.newInstance("milan-tag", "milan")
+            // The event is sent only once the calendar is on screen, with the view model running.
+            showTab(tab) { "Roma" in it }
+
+            clubMatches.events.sendEvent("select_club_matches_screen_mode", ClubMatchesMode.RESULTS)
+            val played = shownTexts(tab) { "Inter" in it && "Roma" !in it }
+            assertEquals(modes, played.filter { it in modes })
+            assertEquals(results, matchesIn(tab.requireView().listed()))
+
+            tab.requireView().tap("CALENDAR")
+            shownTexts(tab) { "Roma" in it }
+            assertEquals(coming, matchesIn(tab.requireView().listed()))
         }
     }
 
@@ -226,8 +283,42 @@
      * Reduces the state's items to (home, away) name pairs of its match teasers and skips every
      * other item type.
      */
-    private fun teasers(state: ClubMatchesState) =
-        state.items.filterIsInstance<MatchTeaserUIModel>().map { it.homeTeamName to it.awayTeamName }
+    private fun teasers(state: ClubMatchesState) = matchesIn(state.items)
+
+    /** The (home, away) name pairs of the match teasers among the items, in their order. */
+    private fun matchesIn(items: Iterable<*>) =
+        items.filterIsInstance<MatchTeaserUIModel>().map { it.homeTeamName to it.awayTeamName }
+
+    /** The team names of the table rows among the items, in their order. */
+    private fun teamsIn(items: Iterable<*>) = items.filterIsInstance<TableTeam>().map { it.teamName }
+
+    /** The items behind the tab's list, including those without a view on screen. */
+    private fun View.listed() = (requireViewById<RecyclerView>(R.id.matches_list).adapter as ClubMatchesAdapter).items
+
+    /**
+     * Walks the whole view tree and clicks the first TextView whose text equals the label; first
+     * throws NoSuchElementException if no such view exists.
+     */
+    private fun View.tap(text: String) = all().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+
+    // What the "tag_team_matches" folder holds for the club, and the buttons in on-screen order.
+    private val modes = listOf("CALENDAR", "RESULTS", "TABLE")
+    private val coming = listOf("Milan" to "Roma", "Lazio" to "Milan")
+    private val results = listOf("Milan" to "Inter")
+
+    private fun tableMapper(): TournamentTableMapper {
+        val matchMapper = NetworkMatchMapper(CommonMapper())
+        return TournamentTableMapper(matchMapper, TeaserMatchesMapper(matchMapper))
+    }
+
+    /** The real team table repository over the given network source. */
+    private fun teamTable(tables: TableNetworkSourceImpl): GetTeamTableInteractor {
+        val resultHandler = ResultHandlerImpl(object : DispatcherProvider {
+            override fun getIoDispatcher() = Dispatchers.IO
+            override fun getMainDispatcher() = Dispatchers.Main
+        })
+        return TeamTableRepositoryImpl(TableRepositoryImpl(tables, proxy { null }, proxy { "en" }, resultHandler))
+    }
 
     /**
      * The Matches tab's view model, built by the club matches component: the club's coming matches from
@@ -246,15 +337,13 @@
                 ClubMatchesViewModel::class.java,
                 MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, bundleOf("arg_tag_id" to "milan-tag", "arg_tag_object_id" to "milan")) },
             )
-            val coming = listOf("Milan" to "Roma", "Lazio" to "Milan")
-            // Waits up to 30 seconds for a state whose teasers are exactly these two matches in
+            // Waits up to 30 seconds for a state whose teasers are exactly the two coming matches in
             // this order; a timeout throws TimeoutCancellationException and fails the test.
             withTimeout(30_000) { viewModel.container.stateFlow.first { teasers(it) == coming } }
 
             // Sent on the same EventMediatorImpl the component was given; the state must then hold
             // only the Milan–Inter teaser.
             clubMatches.events.sendEvent("select_club_matches_screen_mode", ClubMatchesMode.RESULTS)
-            val results = listOf("Milan" to "Inter")
             withTimeout(30_000) { viewModel.container.stateFlow.first { teasers(it) == results } }
         }
     }
